Each action button on the web-shooter screen fires its action every time it is clicked. A quick double-click runs the action twice: two messages go to the server and the local handler runs twice. Nothing on the screen shows that an action was just used. I want the three actions to share a short lockout of about one second after any of them is used. During that time the buttons should be visibly disabled, and a small bar under them should count down. The lockout must survive the screen being resized.

Today the screen creates three `Button`s in `func_231158_b_`, each with its own inline lambda. Each lambda does two things: it sends a `WebhotertGui.ButtonPressedMessage` with its index (0, 1 or 2) and the copied `x, y, z`, then calls `WebhotertGui.handleButtonAction` locally with the same arguments. Nothing limits how often this runs. Every click fires both the packet and the local handler, so a double-click on "0" produces two messages and two local calls. These buttons trigger abilities, so firing twice is almost never intended.

The screen also shows nothing after an action. `func_230451_b_` is overridden and left empty, so the foreground layer draws nothing. `func_231023_e_` only calls super. So the screen already has two ready hooks, a per-tick method and a foreground drawing method, and neither is used. A cooldown needs exactly those two.

My plan is a single shared counter, `actionCooldown`, measured in ticks. When any action fires, the counter is set to `ACTION_COOLDOWN_TICKS`, which I set to 20, one second at the normal tick rate. All three buttons are then made inactive. `func_231023_e_` counts the counter down by one per tick. When it reaches zero, the buttons become active again. The foreground method draws a thin bar under the third button whose length is proportional to the ticks left.

I want one shared lockout rather than a separate one per button. The problem is the player triggering actions faster than intended, and switching to a different ability straight away is just as much of a double action. One counter is also simpler to draw as one bar.

To make the buttons and the lockout use the same path, the three copy-pasted lambdas collapse into calls to one private `pressAction(int index)`. It keeps the existing order: the packet is sent first, then `handleButtonAction` runs. After that it starts the cooldown. The indices stay 0, 1 and 2 for the same buttons, and the message constructor is called with the same arguments, so the server side and the message format are untouched.

`pressAction` also returns early while `actionCooldown > 0`. Strictly, an inactive widget already ignores clicks and Enter/space. The guard costs one line and keeps the rule true even if the button state and the counter ever drift apart.

To toggle the buttons, I need references to them. `func_230480_a_` returns the widget it registers, so I store each result in a three-element `actionButtons` array. A small `setActionButtonsActive(boolean)` then sets the widget's active flag, `field_230693_o_`, on each one. It skips null entries, though the tick only calls it after a press, when the buttons already exist.

The main edge case is resizing. `func_231158_b_` runs again whenever the window changes size. It creates brand-new `Button` objects, and those start active by default. If the player resizes during the one-second lockout, the fresh buttons would be clickable while the counter still reads, say, 12. So right after the three buttons are registered, `func_231158_b_` calls `setActionButtonsActive(actionCooldown == 0)`. The new widgets then match the counter. The counter is a field of the screen, not of the buttons, so it survives the rebuild. The array is overwritten with the new buttons, so the tick method re-enables the right objects when the count reaches zero.

A second edge case: `handleButtonAction` could close or replace the screen. In that case this screen stops ticking and the counter is dropped along with the screen object. That is fine; a freshly opened screen starts with `actionCooldown = 0` and active buttons.

For the drawing, I use `func_238467_a_`, the fill helper the screen inherits. The foreground coordinates are relative to the panel's top-left corner, which is the same frame as the `field_147003_i + 24` and `field_147009_r + 63` offsets used for the buttons. The third button starts at y 63 and is 20 tall, so it ends at 83. I put the bar at y 86 to 88, leaving a 3-pixel gap. It starts at x 24, like the buttons.

Its full length is 135, the width of the widest button. A dark grey background strip spans the full 135, and a white strip on top spans `135 * actionCooldown / ACTION_COOLDOWN_TICKS`. Nothing is drawn when the counter is zero, so the idle screen looks exactly as it does today. It still draws no title or inventory labels, because the override still does not call super. The doc comment saying the method is "Left empty" becomes false, so I rewrite it to describe the bar.

Some concrete values. Right after a click, `actionCooldown` is 20 and the white strip is 135 × 20 / 20 = 135 pixels wide. Ten ticks later it is 135 × 10 / 20 = 67, since integer division drops the half pixel. On the last tick before release, with the counter at 1, it is 135 / 20 = 6. At 0 the bar disappears and the buttons become active again.

Compare the same double-click under both versions. Today, two clicks on the second button within a few ticks mean two `ButtonPressedMessage(1, x, y, z)` packets and two local handler calls. Afterwards, the first click sends one packet and runs the handler once. The second click lands on an inactive button and does nothing.

I considered putting the lockout inside `WebhotertGui.handleButtonAction` or on the server instead. That function is shared with the server path and lives in another class. The problem here is how the screen feeds clicks, and the visible feedback belongs on the screen anyway. The key handler and `func_231164_f_` need no change: Escape still closes the screen, and the false flag on close is still paired with the true flag set in init, which I leave in place before the buttons are added.

A test for this should check the following. After one press, the counter is 20 and all three buttons are inactive. A second press during the cooldown sends nothing. After 20 calls to `func_231023_e_`, the buttons are active again. Re-running `func_231158_b_` while the counter is non-zero yields inactive buttons. Finally, the index sent for each button is still 0, 1 and 2 in top-to-bottom order.

@@ -33,6 +33,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = WebhotertGui.guistate;
+	// Ticks during which all action buttons stay disabled after one of them is used (20 ticks is one second).
+	private static final int ACTION_COOLDOWN_TICKS = 20;
+	private final Button[] actionButtons = new Button[3];
+	private int actionCooldown = 0;
 
 	public WebhotertGuiWindow(WebhotertGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -57,10 +61,16 @@
 	}
 
 	/**
-	 * Left empty, so this screen adds nothing in this drawing step.
+	 * Draws the cooldown bar under the action buttons while they are disabled, and nothing
+	 * otherwise. Coordinates here are relative to the panel's top left corner.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		if (actionCooldown > 0) {
+			int barWidth = 135 * actionCooldown / ACTION_COOLDOWN_TICKS;
+			func_238467_a_(ms, 24, 86, 24 + 135, 88, 0xFF555555);
+			func_238467_a_(ms, 24, 86, 24 + barWidth, 88, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
@@ -92,6 +102,11 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (actionCooldown > 0) {
+			actionCooldown--;
+			if (actionCooldown == 0)
+				setActionButtonsActive(true);
+		}
 	}
 
 	@Override
@@ -105,19 +120,39 @@
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Buttons are placed relative to the panel's left and top offsets, in 18-pixel vertical
-		// steps (27, 45, 63). The index in each message must match what the handler expects for
-		// that button.
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 27, 135, 20, new StringTextComponent("\u042d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u043f\u0430\u0443\u0442\u0438\u043d\u0430"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new WebhotertGui.ButtonPressedMessage(0, x, y, z));
-			WebhotertGui.handleButtonAction(entity, 0, x, y, z);
+		// steps (27, 45, 63). The index passed to pressAction must match what the handler expects
+		// for that button.
+		this.actionButtons[0] = this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 27, 135, 20, new StringTextComponent("\u042d\u043b\u0435\u043a\u0442\u0440\u0438\u0447\u0435\u0441\u043a\u0430\u044f \u043f\u0430\u0443\u0442\u0438\u043d\u0430"), e -> {
+			pressAction(0);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 45, 82, 20, new StringTextComponent("\u0412\u0435\u0431 \u0433\u0440\u0430\u043d\u0430\u0442\u0430"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new WebhotertGui.ButtonPressedMessage(1, x, y, z));
-			WebhotertGui.handleButtonAction(entity, 1, x, y, z);
+		this.actionButtons[1] = this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 45, 82, 20, new StringTextComponent("\u0412\u0435\u0431 \u0433\u0440\u0430\u043d\u0430\u0442\u0430"), e -> {
+			pressAction(1);
 		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 63, 124, 20, new StringTextComponent("\u041e\u0442\u0440\u0430\u0432\u043b\u044f\u044e\u0449\u0430\u044f \u043f\u0430\u0443\u0442\u0438\u043d\u0430"), e -> {
-			SuperheroMod.PACKET_HANDLER.sendToServer(new WebhotertGui.ButtonPressedMessage(2, x, y, z));
-			WebhotertGui.handleButtonAction(entity, 2, x, y, z);
+		this.actionButtons[2] = this.func_230480_a_(new Button(this.field_147003_i + 24, this.field_147009_r + 63, 124, 20, new StringTextComponent("\u041e\u0442\u0440\u0430\u0432\u043b\u044f\u044e\u0449\u0430\u044f \u043f\u0430\u0443\u0442\u0438\u043d\u0430"), e -> {
+			pressAction(2);
 		}));
+		// Init runs again on resize and creates fresh, active buttons, so bring them in line with
+		// a cooldown that may still be running.
+		setActionButtonsActive(actionCooldown == 0);
+	}
+
+	/**
+	 * Sends the action to the server and runs it locally, then locks all action buttons for
+	 * ACTION_COOLDOWN_TICKS so a double click does not fire the action twice.
+	 */
+	private void pressAction(int index) {
+		if (actionCooldown > 0)
+			return;
+		SuperheroMod.PACKET_HANDLER.sendToServer(new WebhotertGui.ButtonPressedMessage(index, x, y, z));
+		WebhotertGui.handleButtonAction(entity, index, x, y, z);
+		actionCooldown = ACTION_COOLDOWN_TICKS;
+		setActionButtonsActive(false);
+	}
+
+	private void setActionButtonsActive(boolean active) {
+		for (Button button : actionButtons) {
+			if (button != null)
+				button.field_230693_o_ = active;
+		}
 	}
 }
